When a first route search comes back without routes and with an error code that we never retry, such as 30040 for a missing order id, the search callback is not told that the route is empty. That signal only comes once the retry count has reached its maximum, which a final code has no reason to do. The caller can be left waiting for an outcome that is already settled. An empty result with a final code should raise the empty-route callback straight away. Results with retryable, missing or non-numeric codes should behave as they do now.

The result handler passes each result to onSearchSuccess and then decides whether to call onRouteEmpty. That decision has two parts today: retryCount must be at least getMaxRetry(), which is 10, and the routes must be null or have size zero. The error code plays no part in it, and the comment above the condition admits as much: an empty result below the limit raises nothing, even when its code is final.

That is at odds with shouldRetry, which already separates codes worth another attempt from codes that are settled. It returns false for a set of listed codes, for 20000 to 29999 and for 40000. A search that ends on one of those probably stops where it is, because the base class presumably consults shouldRetry before scheduling another attempt. The count then stays low, the limit is never reached, and the one signal that says there is no route never goes out. The condition treats running out of retries as the only way for a search to end, when a final code is another.

Take an empty result with code "30040" and retryCount 0. Under the present lines 0 >= 10 is false, so the callback gets onSearchSuccess with an empty wrapper and nothing more. With the new condition the routes are empty, the code parses to 30040, shouldRetry(30040) is false, and onRouteEmpty follows at once. Now take an empty result with "30001" and retryCount 3. It raises nothing today and will raise nothing afterwards, because shouldRetry(30001) is true and the limit is still ahead. At retryCount 10 the same result raises onRouteEmpty both before and after.

I want the handler to ask shouldRetry instead of keeping a second list of final codes. A copy would drift the first time someone adds a code to one place and forgets the other, and this gap exists precisely because the two decisions are made apart. Lowering getMaxRetry() would be another way to get the signal out sooner, but it would cut short the searches that deserve their retries and still would not tell a final code from a temporary one.

The awkward part is the type. The result carries its code as text, while shouldRetry takes an int, so a small private helper has to convert it. Text that is null, not a number or too large for an int makes Integer.parseInt throw NumberFormatException. I treat all of those as not final, which leaves such results governed by the retry count alone, as they are now. Guessing the other way would announce an empty route while another attempt may still be pending, and letting the exception escape would break the handler before it gets to its tracking.

Routes still matter first. Code 40000 is final, yet a result that carries routes under it must not be reported as empty, so the emptiness test stays a requirement for both ways in. Only when 40000 arrives with no routes does the new path apply. The order of the callbacks also stays: onSearchSuccess comes first, then onRouteEmpty where it is due.

The visible difference for a caller is that onRouteEmpty can now arrive well before the tenth retry. PlannerFactory builds the requester with a search callback and starts it, and neither call needs to change. What I would still check is that the base class delivers a final result only once, since a repeated delivery would repeat the signal too. Several comments describe the old rule, in the class header, above the condition and inside getMaxRetry, so they have to be corrected along with it, and the shouldRetry documentation should mention its second use.

A test should pin down an empty result with "30040" at count 0 raising onRouteEmpty exactly once, after onSearchSuccess. Beside it belong an empty "30001" below the limit staying silent, the same code at 10 raising it, and null and non-numeric codes staying silent below the limit without throwing. A result with routes under "40000" should never raise it.

@@ -3,8 +3,9 @@
  * NavigationController.SearchCallback and to NavTracker under OMEGA_TAG. The constructor may raise
  * the pack strategy from 0 to 1 when the request's extra info is valid JSON and the switch is on.
  * start() stamps the time that onResult logs as costTime. onResult sends every result to the
- * callback, raises onRouteEmpty only once retries are used up with no route, and then tracks
- * success or failure. getRetryDelay, getMaxRetry and shouldRetry set the retry schedule and which
+ * callback, raises onRouteEmpty when there is no route and either the retries are used up or the
+ * error code is final, and then tracks success or failure.
+ * getRetryDelay, getMaxRetry and shouldRetry set the retry schedule and which
  * codes are final.
  */
 package x3;
@@ -106,9 +107,10 @@
 
         callback.onSearchSuccess(resultWrapper);
 
-        // Unlike shouldRetry, this test looks only at the retry count. An empty result with
-        // retryCount below 10 raises nothing, even when its code is final.
-        if (retryCount >= getMaxRetry() && (result.routes == null || result.routes.size() == 0)) {
+        // An empty result ends the search when the retries are used up, or at any retry count when
+        // its code is final. Otherwise a later attempt may still bring a route.
+        boolean routeEmpty = result.routes == null || result.routes.size() == 0;
+        if (routeEmpty && (retryCount >= getMaxRetry() || isFinalErrorCode(result.errorCode))) {
             callback.onRouteEmpty();
         }
 
@@ -128,6 +130,8 @@
     /**
      * Returns false for the eight listed codes, for 20000 to 29999 and for 40000, and true for
      * everything else, 40001 included. For example, 30040 gives false, and 30001 gives true.
+     * onResult relies on this as well: an empty result whose code gives false here raises
+     * onRouteEmpty without waiting for the retry count.
      */
     @Override
     public boolean shouldRetry(int errorCode) {
@@ -174,8 +178,25 @@
 
     @Override
     public int getMaxRetry() {
-        // onResult compares retryCount with this 10 before it raises onRouteEmpty.
+        // For codes that are not final, onResult raises onRouteEmpty only when retryCount has
+        // reached this 10.
         return 10;
+    }
+
+    /**
+     * Tells whether the code of a result is one that shouldRetry rejects. A code that is null, not
+     * a number or out of int range is not final, so only the retry count decides for it. For
+     * example, "30040" gives true, and "30001" and null give false.
+     */
+    private boolean isFinalErrorCode(String errorCode) {
+        int code;
+        try {
+            // parseInt throws NumberFormatException for null too.
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !shouldRetry(code);
     }
 
     @Override
